When a migration step cannot bring the tables to the expected schema, the failure is hard to read or never reported. If the validation message does not name a table in the expected form, the step dies with a bare string index or null pointer error. A rebuild that fails surfaces a raw database error with no hint of which table or step was involved. A step that still does not match after its last rebuild returns as if it had succeeded. Each such failure should stop the step with a message that names the versions and what did not match.

The step creates every table, then loops up to MAX_REBUILDS times. On each pass it asks `onValidateSchema` for a result, stops if `isValid`, and otherwise takes the table name from `expectedFoundMsg` by cutting at the first `(` and rebuilds that table. There are three weak spots in that loop, and all of them come down to how failure is reported.

The first is the parsing. `message.substring(0, message.indexOf('('))` assumes the message is non-null and contains a parenthesis. If `expectedFoundMsg` is null, the step throws a NullPointerException. If the message has no `(`, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the `(` comes first, the name is empty and the following `ALTER TABLE \`\`` fails inside the database. None of these says that a schema validation message could not be read, or which migration was running.

The second is the rebuild itself. `rebuild` renames, recreates, copies and drops, and any of those statements can throw. A foreign key violation during the copy is one example, because `INSERT OR IGNORE` does not cover it. The exception that reaches Room carries only the SQL error, with no hint of which table was being rebuilt or which step did it.

The third is the exit. After the fifteenth rebuild the loop ends and `migrate` returns normally while the schema is still invalid. Room will probably reject the database afterwards with a more generic complaint, far from the cause. The loop also keeps rebuilding the same table when a rebuild did not fix it. After a rebuild that table is exactly what `createAllTables` makes, so a second attempt cannot help and only uses up the budget.

I put one helper on the instance that builds an IllegalStateException with a common prefix: "Migration " + `startVersion` + " -> " + `endVersion` + " (kind " + `kind` + ") failed: " + the problem. The validation text goes on a new line when there is any, and it can carry a cause. `startVersion` and `endVersion` are public fields of Room's `Migration`, so the helper adds no dependency. `kind` is already a field here, and the callers build a step for each version pair with a distinct kind, so the prefix tells the steps apart. A second helper, `tableOf`, does the cutting and throws through the first helper when the message is null or the `(` is missing or at position zero.

The loop changes in three ways. It remembers the previous table and fails with "table `x` still does not match after it was rebuilt" when the same name comes back. It now runs `i <= MAX_REBUILDS`, so the state after the last rebuild is validated too. When that final check is still invalid it throws "the tables still do not match after 15 rebuilds" instead of returning. The rebuild call is wrapped so that a RuntimeException becomes "could not rebuild table `x`" with the original as the cause. Rebuild can stay static and needs no context passed in. I thought about making `rebuild` build the message itself, but then it would need the versions threaded through. Wrapping at the call site keeps that method as it is. The class comment gains a sentence saying that a step which cannot reach the schema fails with an IllegalStateException. Otherwise "finds nothing to do" would read as if the step could never fail.

Two examples. With `expectedFoundMsg` equal to "channels(...Channel).\n Expected: ..." on step 8 to 9, both versions cut out "channels" and rebuild it. If "channels" is reported again on the next pass, the present code rebuilds it again and again. The new code throws "Migration 8 -> 9 (kind 9) failed: table `channels` still does not match after it was rebuilt" followed by the message. With a null message, the present code throws a NullPointerException. The new code throws "Migration 8 -> 9 (kind 9) failed: cannot tell which table does not match".

A valid schema still returns on the first check, and a normal chain of distinct rebuilds behaves as before. The only difference there is one more validation after the fifteenth rebuild. Tests should pin down three things. A message without a parenthesis gives the IllegalStateException with the versions in it. A table that keeps failing stops after one rebuild rather than fifteen. A SQL failure during the copy surfaces with the table name and the original exception as its cause.

@@ -14,6 +14,8 @@
  * TmiptvOpenDelegate creates and validates: missing tables and indices are created, and a table
  * that does not match is rebuilt keeping its rows in the columns that both shapes share (a row
  * that cannot fill a new required column is dropped). A step after the first finds nothing to do.
+ * A step that cannot bring the tables to that schema fails with an IllegalStateException that
+ * names its versions, its kind and what did not match.
  * kind tells the steps apart.
  */
 public final class SchemaMigration extends Migration {
@@ -31,14 +33,43 @@
         Database db = new Database(connection);
         TmiptvOpenDelegate schema = new TmiptvOpenDelegate(null);
         schema.createAllTables(db);
-        for (int i = 0; i < MAX_REBUILDS; i++) {
+        String previous = null;
+        for (int i = 0; i <= MAX_REBUILDS; i++) {
             ValidationResult result = schema.onValidateSchema(db);
             if (result.isValid) {
                 return;
             }
-            String message = result.expectedFoundMsg;
-            rebuild(db, schema, message.substring(0, message.indexOf('(')));
+            String table = tableOf(result.expectedFoundMsg);
+            if (table.equals(previous)) {
+                throw failure("table `" + table + "` still does not match after it was rebuilt", result.expectedFoundMsg, null);
+            }
+            if (i == MAX_REBUILDS) {
+                throw failure("the tables still do not match after " + MAX_REBUILDS + " rebuilds", result.expectedFoundMsg, null);
+            }
+            try {
+                rebuild(db, schema, table);
+            } catch (RuntimeException e) {
+                throw failure("could not rebuild table `" + table + "`", null, e);
+            }
+            previous = table;
         }
+    }
+
+    private String tableOf(String message) {
+        int end = message == null ? -1 : message.indexOf('(');
+        if (end <= 0) {
+            throw failure("cannot tell which table does not match", message, null);
+        }
+        return message.substring(0, end);
+    }
+
+    private IllegalStateException failure(String problem, String found, Throwable cause) {
+        StringBuilder text = new StringBuilder("Migration ").append(startVersion).append(" -> ").append(endVersion)
+                .append(" (kind ").append(kind).append(") failed: ").append(problem);
+        if (found != null) {
+            text.append('\n').append(found);
+        }
+        return new IllegalStateException(text.toString(), cause);
     }
 
     private static void rebuild(Database db, TmiptvOpenDelegate schema, String table) {
